When the backend answers the upload-token request with a "data" field that is JSON null, an empty string or only whitespace, the image upload still starts. The null case even sends the literal text "null" as the token. Such a reply should count as a failed upload straight away, with the usual failure "upload_notify" event, and no upload attempt should be made.

After decrypting the token reply, `upload` builds a `JSONObject` and reads the token with `jsonObject.getString("data")`. It then calls `uploadWithToken` with whatever comes back. A missing "data" field throws, and the outer catch turns that into `postImage(false)`. A field that is present but unusable does not throw. With Android's org.json, `getString` turns a JSON null into the four-character string "null". An empty or blank string is returned as it is. In all of these cases the code goes on to check the file, create the `UploadManager` if needed and start a real upload with a token that cannot work.

The result is probably still a failure event, since the upload library will most likely report a not-OK `info` for a bogus token. But it only arrives after a pointless file read and network request, and it hides the fact that the backend gave no token. For example, the decrypted reply {"data":null} today passes "null" to `uploadManager.put`. {"data":""} passes an empty token. {"data":"abc"} and a reply with no "data" key behave correctly. I want the first two to post the failure event at the point where the reply is parsed, the same way an empty decrypted string or a missing field already does.

One option is to add a token check inside `uploadWithToken`, next to the file-exists check. I prefer to decide this where the JSON is read. Telling JSON null apart from real text only makes sense with the `JSONObject` in hand, and `uploadWithToken` should keep taking a token it can trust. So I will add a small private reader that returns null when `isNull("data")` is true, which covers both a missing key and JSON null. It also returns null when `optString("data")` is blank after trimming. Otherwise it returns the value unchanged. I will not trim the token I pass on, because a valid token must reach the upload exactly as the server sent it. The call site then posts `postImage(false)` for a null result and calls `uploadWithToken` otherwise. The comment above the call says a missing field throws, which will no longer be true, so I will rewrite it.

Edge cases: a missing "data" key used to fail by throwing and now fails through the null check, so callers get the same event with no data. A numeric or object "data" value was coerced to text by `getString`, and `optString` coerces it the same way, so nothing changes there. Bad JSON still throws from the `JSONObject` constructor into the outer catch. Successful uploads still post the uploaded key, and the event name and payload shape do not change. The activity that uses this model only listens for "upload_notify", so it needs no change.

A test should feed decrypted strings {"data":null}, {"data":""} and {"data":"  "} and check that exactly one failure "upload_notify" is posted with no data and that `UploadManager.put` is never called. It should also check that {"data":"tok"} still reaches `put` with "tok" and the same key.

@@ -111,10 +111,14 @@
                              postImage(false);
                           } else {
                              JSONObject jsonObject = new JSONObject(jsonString);
-                             // A missing "data" field or bad JSON throws inside the outer try,
-                             // which posts failure.
-                             String uploadToken = jsonObject.getString("data");
-                             uploadWithToken(filePath, key, uploadToken);
+                             // Bad JSON throws inside the outer try, which posts failure; a missing,
+                             // null or blank "data" field posts failure without starting an upload.
+                             String uploadToken = readUploadToken(jsonObject);
+                             if (uploadToken == null) {
+                                postImage(false);
+                             } else {
+                                uploadWithToken(filePath, key, uploadToken);
+                             }
                           }
                        }
                     } catch (Exception e) {
@@ -129,6 +133,24 @@
                     postImage(false);
                  }
               });
+   }
+
+   /**
+    * 从返回的json中取出上传token
+    *
+    * @return the token as sent, or null when "data" is missing, JSON null or blank
+    */
+   private String readUploadToken(JSONObject jsonObject) {
+      // getString would turn a JSON null into the text "null", which would then be sent as a
+      // token; treat that, a missing field and an empty value as no token at all.
+      if (jsonObject.isNull("data")) {
+         return null;
+      }
+      String uploadToken = jsonObject.optString("data");
+      if (TextUtils.isEmpty(uploadToken) || TextUtils.isEmpty(uploadToken.trim())) {
+         return null;
+      }
+      return uploadToken;
    }
 
    /**
